On the credentials screen, typed values are matched back to credentials by key only. If two credentials share a key, both inputs write into the first one: it ends up with the second input's text and the other credential gets nothing. A credential without a key gets an input that is skipped when saving, so its value is never sent. Each generated input should always fill exactly the credential it was built for, whatever its key. Matching by tag should stay for any other tagged input in the layout.

Today onCreateActivity inflates one EditText per entry of restResult.getCredentialType().getCredentials(). It gives each input the id credentialsDisplayed and stores credential.getKey() as its tag. That tag is the only link between an input and its credential. onClick walks every child of the button's parent container. It skips non-EditText children and EditTexts whose tag is null. For each remaining tag it calls findCredential, which returns the first credential whose key equals the tag.

The weakness is that a key does not identify a credential. findCredential stops at the first match, so two credentials with the same key collapse onto one Credential object. A credential with a null key is worse off. setTag(null) leaves the input untagged, onClick skips it, and the value the user typed is silently dropped before CredentialsSaveTask is built from the same list. Nothing in onCreateActivity forbids either case. It uses whatever the server sent, and the hint fallback even expects credentials that carry no key text.

Here is a concrete case with three credentials whose keys are "pin", "pin" and null, and typed values "1111", "2222" and "3333". Today the first input finds credential 0 and sets "1111". The second input also finds credential 0 and overwrites it with "2222". The third input is skipped. The save task then carries credential 0 = "2222", credential 1 with whatever value it already had, and credential 2 with no typed value. After the change, credential 0 gets "1111", credential 1 gets "2222" and credential 2 gets "3333". For the common case of distinct keys such as "user" and "code", both paths give the same result, so nothing changes there.

The natural identity of an input is its position. The loop builds exactly one input per credential, in list order. So I keep a list of the generated inputs, credentialFields, filled in that same loop. The input at index i belongs to the credential at index i. I declare it next to the other view fields, public like them, and initialise it with an explicit type argument rather than the diamond, since the file never uses the diamond.

I considered two alternatives the code itself suggests. One is to put the Credential object itself into the tag. The key tag is plainly part of how the screen is read today. onClick casts it to String, and tests that fill the screen may well look inputs up by that tag, so changing what the tag holds could break them. The other is to use the view id minus one as the index, since ids run 1, 2, 3. That id scheme exists for the RelativeLayout rules. Any other EditText in the container could have a small id too, so overloading the id for data binding would tie two unrelated concerns together. A plain list of references is unambiguous, because indexOf on views compares identity.

I keep the container scan in onClick instead of replacing it with a loop over credentialFields. The scan also covers tagged EditTexts that onCreateActivity did not build. If anything else puts a tagged input in that container, it keeps working exactly as before through findCredential. Only the decision of which credential a given input belongs to moves into a new private helper, credentialForField. For an input found in credentialFields, it returns the credential at that position. Otherwise it falls back to the tag. An untagged input that was not built here still maps to null and is skipped, as today.

The order of checks in the helper matters. It asks credentialFields.indexOf first and only touches restResult when the input is one of the generated ones or carries a tag. If no model was passed, credentialFields stays empty and restResult stays null. Any EditText in the container that has no tag, perhaps the captcha field if it lives there, then returns null without dereferencing restResult. That matches the old behaviour, where untagged inputs never reached findCredential. The save task construction still reads restResult afterwards, and I leave that as it is.

There is also a defensive bound. If the position is at or past the size of the credential list, I fall through to the tag path instead of indexing out of range. In practice both lists come from the same loop and the comments say getCredentials() is the list the save task uses, so they should line up. The check costs nothing, and a mismatch degrades to the old key matching rather than throwing.

The tag path keeps its cast. A non-String tag on some other EditText would still throw ClassCastException in the helper, as it does today in onClick, and I move that warning comment along with the cast. findCredential itself does not change. Its doc comment now says that it serves only inputs that were not generated, and that its key is non-null because the helper returns early for untagged inputs.

Several comments become false and need mending. The file's header says onClick copies each tagged input's text through findCredential; it now copies each generated input's text by position and uses findCredential only for other tagged inputs. The comment at setId says the tag is what onClick uses to match input to credential; the tag is now only a fallback for inputs outside credentialFields. The comment above the scan says EditTexts without a tag are skipped, which now applies only to untagged inputs that were not generated here. The comment inside the old tag branch, about setting the value on the Credential from getCredentials(), still holds and moves to the new call site.

What callers see stays the same. The class, its public fields and its callbacks keep their names. RequestCallback still starts the screen with a plain Intent. A test that obtains a filled screen still finds the same inputs with the same ids, tags and hints. The one observable difference is the content of the credential list handed to CredentialsSaveTask. Duplicate or missing keys now yield one value per credential instead of an overwritten first entry and lost values.

onTaskResult needs no change. It only swaps the captcha and shows an error. The inputs and credentialFields survive a failed attempt, so a retry binds by position again. The layout code that places the image container below the last input still relies on credentialsDisplayed, which is untouched.

A test should build the screen from a result whose credentials have keys "pin", "pin" and null. It should type three distinct values, click the button with a captcha filled in, and assert that each Credential in the list carries its own value. A second case with distinct keys should confirm the values land as before. A third should check that an extra tagged EditText added to the container by hand is still resolved by key. One more, with no model, should confirm that the helper does not dereference the null restResult for untagged EditTexts.

@@ -2,8 +2,9 @@
  * Builds one text input per credential listed in a REST result and sends the typed values,
  * together with a captcha, back to the server. onCreateActivity takes the result from model, shows
  * its captcha image and inflates an EditText for each Credential, tagging it with the credential
- * key and stacking each below the previous one by view id. onClick checks the captcha, copies each
- * tagged input's text into the matching Credential through findCredential, then runs a
+ * key, remembering it by position and stacking each below the previous one by view id. onClick
+ * checks the captcha, copies each generated input's text into the Credential at the same position
+ * (other tagged inputs are still matched by key through findCredential), then runs a
  * CredentialsSaveTask built from the credential type and list. onTaskResult swaps in a new captcha
  * image and shows any server error text.
  */
@@ -53,6 +54,13 @@
 
     public EditText captchaField;
 
+    /**
+     * Inputs built in onCreateActivity, in the same order as the credential list they were built
+     * from, so the input at position i belongs to the credential at position i regardless of its
+     * key. Stays empty when no model was passed.
+     */
+    public final ArrayList<EditText> credentialFields = new ArrayList<EditText>();
+
     @Override
     public boolean requiresLogin() {
         return false;
@@ -113,12 +121,16 @@
                 credential = credentials.get(i);
                 editText = (EditText) getLayoutInflater().inflate(R.layout.edittext_style, null);
                 // The first input gets id 1, the second id 2 and so on; the layout rules below
-                // rely on this. The tag set next holds the credential key that onClick uses to
-                // match input to credential.
+                // rely on this. The tag set next holds the credential key; onClick only falls back
+                // to it for inputs that are not in credentialFields.
                 editText.setId(credentialsDisplayed);
 
                 // remember credential key in tag
                 editText.setTag(credential.getKey());
+
+                // Remember the input by position, so that credentials sharing a key or lacking one
+                // each still receive their own value.
+                credentialFields.add(editText);
 
                 // set parameters
                 layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -217,7 +229,7 @@
             showProgress();
 
             // Scans every child of the container the inputs were added to; children that are not
-            // EditTexts, and EditTexts without a tag, are skipped.
+            // EditTexts are skipped, as are EditTexts that were neither generated here nor tagged.
             final ViewGroup credentialsContainer = (ViewGroup) setCredentialsButton.getParent();
             EditText editText;
 
@@ -231,19 +243,12 @@
                     continue;
                 }
 
-                if (editText.getTag() != null) {
-                    // The tag holds the credential key set in onCreateActivity; a non-String tag
-                    // on another EditText would make this cast throw.
-                    String credentialKey = (String) editText.getTag();
-
-                    Credential credential = findCredential(credentialKey);
-
-                    if (credential != null) {
-                        // The value is set on the Credential that findCredential takes from
-                        // getCredentials(); the save task below is built from getCredentials() as
-                        // well.
-                        credential.setValue(editText.getText().toString());
-                    }
+                Credential credential = credentialForField(editText);
+
+                if (credential != null) {
+                    // The value is set on a Credential taken from getCredentials(); the save task
+                    // below is built from getCredentials() as well.
+                    credential.setValue(editText.getText().toString());
                 }
             }
 
@@ -262,8 +267,35 @@
     }
 
     /**
+     * Returns the credential an input belongs to. An input built in onCreateActivity belongs to
+     * the credential at its own position in the list, whatever its key; any other input is matched
+     * by its String tag through findCredential. Returns null for an untagged input that was not
+     * built here, without touching restResult.
+     */
+    private Credential credentialForField(EditText editText) {
+        int position = credentialFields.indexOf(editText);
+
+        if (position >= 0) {
+            ArrayList<Credential> credentials = restResult.getCredentialType().getCredentials();
+
+            if (position < credentials.size()) {
+                return credentials.get(position);
+            }
+        }
+
+        if (editText.getTag() == null) {
+            return null;
+        }
+
+        // The tag of any other EditText is taken as a credential key; a non-String tag would make
+        // this cast throw.
+        return findCredential((String) editText.getTag());
+    }
+
+    /**
      * Linear search by key that returns the first matching credential, or null when no key
-     * matches. key is non-null here because untagged fields are skipped.
+     * matches. Used only for inputs not built in onCreateActivity; key is non-null here because
+     * credentialForField returns early for untagged fields.
      */
     private Credential findCredential(String key) {
         ArrayList<Credential> credentials;
